On the coupon screen, every tap on a status tab throws away the rows already loaded and starts from page 1, so comparing two tabs means paging through both again. All three tabs also share one list and one paging position. If a user changes tab or refreshes while a request is running, its late reply can put the wrong coupons in the list. Each tab should keep its rows, paging progress and scroll position. Tapping the selected tab, pulling down or reloading should still start afresh. Pulling up after a failed first load should ask for page 1, not page 2.

The screen has three tabs but only one set of paging fields: page, oldPage, queryDate and YNPULL, plus the single list mYCouponLists behind the adapter. userStatus says which tab is selected, and everything else is reused by whichever tab that is. So setBackGround has to end with resetData followed by getMyCoupon(true), because leftovers from the previous tab would otherwise be mixed into the next one. The cost of sharing shows up in two ways: work is thrown away, and replies can land in the wrong place.

Take the first cost. Suppose the first tab, status 058001, has loaded pages of 10, 10 and 4 rows, so 24 coupons are on screen. The user taps the second tab and then returns. Under the present lines the list is cleared on both taps, and the return trip shows page 1 only, 10 rows, with two more pull-ups needed to get back to 24. With separate state for each tab, the return trip draws the 24 rows from memory and sends nothing.

The second cost is a correctness problem. The success callback appends to mYCouponLists and overwrites queryDate without checking which tab asked. Say page 1 of 058001 is still pending when the user taps the second tab, whose request then returns 3 rows. If the 058001 reply comes in afterwards with 10 rows, the second tab shows 13 coupons, 10 of them with the wrong status. Since 10 is not below pageNo, YNPULL also goes back to true, so the next pull-up asks for a second page that the short reply had already ruled out. The request started by a tab tap passes true to post, which probably puts up some progress view, but I don't want correct data to depend on that blocking input.

There is a third fault in the same bookkeeping. The pull-up branch copies page into oldPage and increments page before anything has arrived. If the very first request fails, page is 1, the list is empty and YNPULL is still true. A pull-up then asks for page 2. If that one succeeds, the list starts at the eleventh coupon and the first ten are missing until a reset. Rolling back to oldPage only helps when the page before it was really loaded.

All three go away if the state belongs to the tab and not to the fragment. I introduce a small holder, CouponTab, with the rows, the last page loaded, the queryDate for the next request, whether more pages may exist, whether a request is running, and the scroll position. The holders sit in a map keyed by userStatus. That key already exists, is already switched on a tab tap and is already what the request sends, so the tab switch itself needs no new numbering.

I did consider a lighter remedy: a request counter that makes the callback ignore any reply but the newest. It would stop the mixing, but it would also discard a perfectly good page for the tab the user just left, and the list would still reload on every tap. Having the callback hold on to the CouponTab it was started for handles both problems. A late reply is stored where it belongs, and it is drawn only if that object is still the current tab's.

Resetting becomes a matter of putting a new CouponTab in the map instead of emptying the old one. This covers a race within a single tab as well. If page 3 is pending and the user pulls down, the page 3 reply fills an object nobody refers to any more, while the fresh page 1 goes into the new one. Clearing the old object in place would let those page 3 rows slip into the refreshed list.

For page numbers I keep only the last page that was stored and always ask for the one after it. Nothing moves until a reply has been parsed, so no rollback is needed. With no page loaded, a pull-up asks for page 1. With two pages loaded and the third failing, the count stays at 2 and the next pull-up asks for page 3 again, which is what the rollback achieves today. I also store queryDate only once the whole reply has been read. Today it is overwritten before couponList is read, so a reply lacking that list still changes what the retry sends.

Letting a tab's request outlive the switch brings one new hazard. The user can pull up, leave, come back and pull up again, and two requests for the same page would append its rows twice. The loading mark prevents that. A pull-up during a running request sends nothing, and the reply already awaited ends the animation. Returning to a tab whose first page is still pending likewise waits for that reply. If a callback were ever to fail to arrive, pulling down or tapping the tab again still recovers, because both install a new object.

The single adapter and mYCouponLists stay. A new showTab method refills that list from the current tab, notifies the adapter, sets the end labels and decides on the empty-state image. The end labels have to be set there because each tab can be at a different point: 058001 may be finished while 058002 still has pages. The image appears only when the tab has no rows and is not loading, so it stays hidden during a request and returns after an empty or failed reply. Messages keep their present conditions, except that a failure for a tab no longer on screen is silent.

Changing tabs also has to deal with the list view itself. A refresh indicator started for the tab being left must be stopped, since its reply will no longer touch the view. The list would also otherwise stay at the first visible position of the previous tab, which means nothing for the new rows. So I record the position on leaving and select the stored one on arrival, which is 0 for a tab that has never been shown. This is accurate to the row and not to the pixel, and that seems enough here.

reload must be broader than the other resets. EMyCouponsActivity sets FavorableFragment.YN to true to request fresh data, and that signal doesn't say which status is affected. A coupon whose status changes would probably leave one tab and appear in another. So reload clears the whole map, loads the selected tab and leaves the others to load on their next visit. The static flag keeps its name, type and behaviour. initView clears the map too, because it builds a new empty list, and held state that doesn't match the view would only confuse.

The trade-off is that a tab can now show rows that are somewhat old, where each tap used to fetch again. I accept that because the ways to refresh are close at hand: tapping the selected tab again, pulling down, or the reload flag. A tab whose first load failed has no page stored, so visiting it again retries by itself. A tab that loaded and was truly empty shows the image without a new request.

Tests should pin down the orderings and not only the simple flow. A reply for 058001 delivered after switching to 058002 must leave the visible list alone and be there on return. A page reply delivered after a pull-down must not appear at all. A failed first load followed by a pull-up must send page 1, and a failed third page must be asked for again as page 3. Two pull-ups with one reply outstanding must send one request. A reply of exactly 10 rows must keep paging open and one of 9 must close it, for that tab only.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list with three status tabs, loaded from the
- * server one page at a time. Tab clicks, pull-down and reload each reset the paging state and
- * request page 1. Pull-up advances the page only while the last reply was full. The fields page,
- * oldPage, queryDate and YNPULL are shared by the handler, getMyCoupon and resetData. On failure,
- * page is rolled back to oldPage so the next pull-up asks for the same page again.
+ * server one page at a time. Each tab keeps its rows, paging state and scroll position in its own
+ * CouponTab, so changing tabs shows what is already loaded. Pull-down and a tap on the selected
+ * tab start that tab again from page 1, and reload does so for every tab. Pull-up asks for the
+ * next page only while the tab's last reply was full. A reply is stored in the CouponTab that
+ * asked for it and drawn only while that one is on screen. A failed page is not counted, so the
+ * next pull-up asks for it again.
  */
 package com.garvemex.app.fragment;
 
@@ -34,7 +36,9 @@
 import com.garvemex.app.net.Net_Base;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,24 +73,31 @@
 	private String productType="052001";
 	private String userStatus = "058001";
 	/**
-	 * oldPage is the page before the latest pull-up, kept so it can be restored on failure. For
-	 * example, if page 3 fails, page returns to 2.
-	 */
-	int oldPage=1;
-	int page=1;
+	 * What each tab has loaded so far, by its userStatus. A tab without an entry starts from
+	 * page 1.
+	 */
+	private Map<String, CouponTab> tabs=new HashMap<String, CouponTab>();
 	/**
 	 * pageNo is the page size. A reply with fewer rows than this marks the last page.
 	 */
 	int pageNo=10;
 	/**
-	 * YNPULL is true while more pages may exist.
-	 */
-	Boolean YNPULL=true;
-	/**
-	 * queryDate starts at "0" after each reset. It is then replaced by the value in each reply and
-	 * sent back with the next request.
-	 */
-	String queryDate="0";
+	 * The rows and paging state of one tab.
+	 */
+	private static class CouponTab{
+		List<couponList> rows=new ArrayList<couponList>();
+		// The last page stored in rows, 0 before the first one.
+		int loadedPage=0;
+		// Starts at "0". It is then replaced by the value in each reply and sent back with the
+		// next request.
+		String queryDate="0";
+		// True while more pages may exist.
+		boolean more=true;
+		// True while a request for this tab is running.
+		boolean loading=false;
+		// The list position to return to when the tab is shown again.
+		int firstVisible=0;
+	}
 	ILoadingLayout endLabels;
 	
 	
@@ -117,10 +128,11 @@
 	 */
 	public void reload(){
 		// A non-null rl_layout1 shows that initView has run, so the list and adapter that
-		// resetData uses exist.
+		// showTab uses exist.
 		if(YN&&rl_layout1!=null){
 			YN=false;
-			resetData();
+			// Any tab may be out of date, so the others load again when they are next shown.
+			tabs.clear();
 			getMyCoupon(true);
 		}
 	}
@@ -141,6 +153,8 @@
 		// This configures both pull directions and caches endLabels, which later mark whether more
 		// pages exist.
 		refreshSetListView(my_coupons_show);
+		// A new view starts with an empty list, so nothing loaded for an earlier one is kept.
+		tabs.clear();
 		mYCouponLists=new ArrayList<couponList>();
 		adapter=new EMyCouponsAdapter(getContext(), mYCouponLists);
 		my_coupons_show.setAdapter(adapter);
@@ -184,6 +198,8 @@
 	 * @param position
 	 */
 	private void setBackGround(int position){
+		CouponTab lastTab=currentTab();
+		lastTab.firstVisible=my_coupons_show.getRefreshableView().getFirstVisiblePosition();
 		switch (position) {
 		case 0:
 			rl_view1.setBackgroundColor(getResources().getColor(R.color.e_orderid_price));
@@ -207,84 +223,81 @@
 			break;
 		}
 		
-		resetData();
-		getMyCoupon(true);
+		CouponTab tab=currentTab();
+		if(tab==lastTab){
+			// A tap on the selected tab loads it again from page 1.
+			resetData();
+			getMyCoupon(true);
+			return;
+		}
+		// A running refresh animation belongs to the tab just left, whose reply no longer ends it.
+		my_coupons_show.onRefreshComplete();
+		if(tab.loadedPage==0&&!tab.loading){
+			getMyCoupon(true);
+		}else{
+			showTab();
+		}
+		my_coupons_show.getRefreshableView().setSelection(tab.firstVisible);
 	}
 	
 	/**
 	 * 获取我的优惠券
 	 */
 	private void getMyCoupon(Boolean YN){
-		// The empty-state image is hidden first. Each path below that ends with no rows shows it
-		// again.
-		tvMessage.setVisibility(View.GONE);
+		final CouponTab tab=currentTab();
+		final int page=tab.loadedPage+1;
+		tab.loading=true;
+		// Drawing the tab here empties a restarted list at once and hides the empty-state image
+		// until the reply arrives.
+		showTab();
 		RequestParams params = new RequestParams("http://203.0.113.10:8099/prisptsweb/com/yxd/pris/kedolaopen/guest/queryCouponList.action");
 
 		params.addBodyParameter("productType", productType);
 		params.addBodyParameter("userStatus", userStatus);
 		params.addBodyParameter("page", page+"");
 		params.addBodyParameter("pageNo", pageNo+"");
-		params.addBodyParameter("queryDate", queryDate);
+		params.addBodyParameter("queryDate", tab.queryDate);
 		
 		post(params, YN, new Net_Base.SuccessCallback() {
 			@Override
 			public void onSuccess(String result) {
+				tab.loading=false;
+				// False when the tab was left or restarted after the request was sent.
+				boolean shown=tab==currentTab();
 				if ("onError".equals(result)) {
 					// On a network error, rows already loaded stay on screen and a message is
-					// shown. With no rows, the empty-state image appears instead.
-					if (mYCouponLists.size() > 0) {
+					// shown. With no rows, showTab shows the empty-state image instead.
+					if (shown&&tab.rows.size() > 0) {
 						showContent(R.string.net_erro2);
-					} else {
-					    tvMessage.setVisibility(View.VISIBLE);
 					}
-					page=oldPage;
 				} else {
 					JSONObject jsonResult = CommonMethod.analysisJSON(result);
 					if (jsonResult != null) {
-						List<couponList> mCouponLists=new ArrayList<couponList>();
 						try {
-							queryDate=jsonResult.getString("queryDate");
-							mCouponLists = new Gson().fromJson(jsonResult.getString("couponList"),new TypeToken<List<couponList>>(){}.getType());
-
-							// For example, with a page size of 10, a reply of 7 rows sets the end
-							// labels and clears YNPULL. Later pull-ups then only stop the refresh
-							// animation.
-							if (mCouponLists.size() < pageNo) {
-								CommonMethod.pullUpEnd(endLabels);
-								YNPULL=false;
-							} else {
-								YNPULL=true;
-								CommonMethod.pullUp(endLabels);
-							}
-							// Rows are appended here. Fresh loads start from an empty list because
-							// resetData runs first, so only pull-ups accumulate rows.
-							mYCouponLists.addAll(mCouponLists);
-							if(mYCouponLists.size()==0) {
-								tvMessage.setVisibility(View.VISIBLE);
-							}
+							String queryDate=jsonResult.getString("queryDate");
+							List<couponList> mCouponLists = new Gson().fromJson(jsonResult.getString("couponList"),new TypeToken<List<couponList>>(){}.getType());
+
+							// For example, with a page size of 10, a reply of 7 rows is the last
+							// page. Later pull-ups then only stop the refresh animation.
+							tab.more=mCouponLists.size()>=pageNo;
+							tab.rows.addAll(mCouponLists);
+							// The paging state moves on only after the whole reply has been read.
+							tab.queryDate=queryDate;
+							tab.loadedPage=page;
 						} catch (JSONException e) {
 							e.printStackTrace();
-							page=oldPage;
-							if (mYCouponLists.size() > 0) {
+							if (shown&&tab.rows.size() > 0) {
 								showContent(R.string.net_erro1);
-							} else {
-							    tvMessage.setVisibility(View.VISIBLE);
 							}
-						}
-					} else {
-						// When analysisJSON returns null, page is rolled back only if rows are
-						// already shown.
-						if (mYCouponLists.size() > 0) {
-							page=oldPage;
-						} else {
-						    tvMessage.setVisibility(View.VISIBLE);
 						}
 					}
 				}
-				// This runs on every path, so the list is redrawn and the refresh indicator always
+				// This runs on every path, so the refresh indicator of the tab on screen always
 				// stops.
-				adapter.notifyDataSetChanged();
-				my_coupons_show.onRefreshComplete();
+				if(shown){
+					showTab();
+					my_coupons_show.onRefreshComplete();
+				}
 			}
 		});
 	}
@@ -330,11 +343,12 @@
 				getMyCoupon(false);
 				break;
 			case 2:
-				if (YNPULL) {
-					// For example, moving from page 2 to page 3 leaves oldPage at 2, which is
-					// restored if page 3 fails.
-					oldPage=page;
-					page++;
+				CouponTab tab=currentTab();
+				if (tab.loading) {
+					// The reply this tab already waits for also ends the pull-up animation.
+					break;
+				}
+				if (tab.more) {
 					getMyCoupon(false);
 				}else {
 					// With no more pages, only the pull-up animation is ended.
@@ -351,13 +365,37 @@
 	 * 重置数据
 	 */
 	private void resetData(){
-		// Clearing the list and notifying the adapter removes the old rows at once, before the new
-		// request returns.
-		oldPage=1;
-		page=1;
-		queryDate="0";
-		YNPULL=true;
+		// The selected tab is replaced, not emptied. A reply still on its way holds the old object,
+		// so it cannot add rows to the new one.
+		tabs.put(userStatus, new CouponTab());
+	}
+	
+	/**
+	 * 获取当前标签的数据
+	 */
+	private CouponTab currentTab(){
+		CouponTab tab=tabs.get(userStatus);
+		if(tab==null){
+			tab=new CouponTab();
+			tabs.put(userStatus, tab);
+		}
+		return tab;
+	}
+	
+	/**
+	 * 显示当前标签的数据
+	 */
+	private void showTab(){
+		CouponTab tab=currentTab();
 		mYCouponLists.clear();
+		mYCouponLists.addAll(tab.rows);
 		adapter.notifyDataSetChanged();
+		if(tab.more){
+			CommonMethod.pullUp(endLabels);
+		}else{
+			CommonMethod.pullUpEnd(endLabels);
+		}
+		boolean empty=tab.rows.size()==0&&!tab.loading;
+		tvMessage.setVisibility(empty?View.VISIBLE:View.GONE);
 	}
 }
